The accessibility helper for the horizontal number picker repeats the same small pieces of arithmetic in several places. Each callback works out the width of one item, the scroll position relative to the first real value, and the number of values on its own. The announced text for a value is built with the old `+ ""` concatenation trick. This makes it easy to fix one copy and miss another, which would put touch mapping, visible ranges and node bounds out of step. I want each of these quantities stated once and used everywhere, with exactly the same behaviour and the same announced text.

The helper maps the picker's values to virtual views. Id n stands for minValue + n, and the leading sideItemCount cells of padding are subtracted before any mapping. Three methods need the same geometry. `getVirtualViewAt` turns a touch x into an id. `getVisibleVirtualViews` lists the ids that are on screen. `onPopulateNodeForVirtualView` turns an id back into bounds. Each of them starts by declaring `float itemWidth = picker.cellWidth + picker.cellSpacing;`. Two of them then compute `picker.getScrollX() - picker.sideItemCount * itemWidth` into a local called scrollX. The third folds that same offset into a longer expression: `(x + picker.getScrollX() - picker.sideItemCount * itemWidth) / itemWidth`.

The value count, `picker.maxValue - picker.minValue + 1`, is also written twice, once as numberCount and once as totalItems. The text for a value is built as `picker.minValue + virtualViewId + ""` in both populate callbacks. That relies on left-to-right evaluation to do the integer sum before the string conversion. It works, but a reader has to stop and check that it does not produce something like "3" followed by "2".

The weakness is not a wrong result today. These copies must agree for the helper to be coherent. If the padding rule ever changes in one place, for example to account for spacing differently, the touch mapping and the node bounds drift apart. A screen reader would then focus one value and announce a rectangle belonging to another. The class comment describes the padding subtraction as one rule applied to touches, visible ranges and bounds, so the code should express it as one rule too.

I plan to add four small private methods to the helper, right after the constructor. `getItemWidth` returns cell width plus spacing. `getContentScrollX` returns the scroll position measured from the first real value, so it is negative while the first values sit in the side padding. `getNumberCount` returns the count of values. `getValueText` returns the announced text through `String.valueOf`. They stay private, and the class itself stays package-private. The picker only constructs the helper and keeps it in a field, so nothing outside depends on these names.

The code itself suggests another option: cache the item width and offset in fields. I reject it. Scroll position changes constantly and the cell metrics could change on layout, so a cache would need invalidation. That is more state than the duplication it removes. Reading the picker's fields on every call, as the code does now, is cheap and always current.

I keep the local variables itemWidth and scrollX inside `getVisibleVirtualViews` and `onPopulateNodeForVirtualView`. Those methods use the values several times, and the existing comments about truncation and the inverse mapping refer to them. Only their initialisers change. In `getVirtualViewAt` the expression becomes `(x + getContentScrollX()) / itemWidth`, and the bounds check compares directly against `getNumberCount()`, so the local numberCount goes away. The worked example in the comment there still holds as written.

There is one subtle point. The old touch expression adds x and the scroll first and then subtracts the padding. The new one adds x to the already subtracted offset. These are equal in exact arithmetic. With the whole-number metrics the picker uses they give the same float. A fractional touch x could in principle round differently in the last bit, but that cannot move a result across an integer boundary in any realistic case.

Here is a check with cell 40, spacing 10, two side items and scroll 0. `getItemWidth` gives 50 and `getContentScrollX` gives -100. A touch at x 130 gives (130 + -100) / 50 = 0.6, which is id 0, as before. A touch at 60 gives -0.8, which is invalid. In `getVisibleVirtualViews`, scrollX is -100, so firstVisibleItem is -2. The remainder check sees -100 % 50 as zero, so visibleItems stays 5 and then shrinks to 3, giving ids 0, 1 and 2, unchanged. For the node of id 1, left is 50 minus -100, which is 150, and right is 190. That matches the old formula.

The text change is trivially equivalent. For minValue 5 and id 3, the old expression yields "8" and `String.valueOf(8)` yields "8". The event and the node receive the same content description as today, so no spoken output changes.

The truncating cast in `getVisibleVirtualViews` stays as it is. Its comment still describes it, and switching to floor would change which ids are reported while partway through the padding. That is a behaviour change this cleanup does not ask for. A test worth having should pin the three mappings against each other. For several scroll positions, including negative content offsets and a partial cell, the id returned by `getVirtualViewAt` at the centre of each node's bounds should equal that node's id. Every id it finds there should also appear in the visible list. That guards the agreement this cleanup is meant to protect.

@@ -22,14 +22,34 @@
 		this.picker = picker;
 	}
 	
+	// Width of one cell plus the gap that follows it.
+	private float getItemWidth() {
+		return picker.cellWidth + picker.cellSpacing;
+	}
+	
+	// Scroll position measured from the first real value, past the leading side padding. This is
+	// negative while the first values sit inside the padding.
+	private float getContentScrollX() {
+		return picker.getScrollX() - picker.sideItemCount * getItemWidth();
+	}
+	
+	// Number of values the picker offers, which is also the number of virtual ids.
+	private int getNumberCount() {
+		return picker.maxValue - picker.minValue + 1;
+	}
+	
+	// Text announced for the value behind a virtual id.
+	private String getValueText(int virtualViewId) {
+		return String.valueOf(picker.minValue + virtualViewId);
+	}
+	
 	@Override
 	protected int getVirtualViewAt(float x, float y) {
-		float itemWidth = picker.cellWidth + picker.cellSpacing;
+		float itemWidth = getItemWidth();
 		// Example: cell 40, spacing 10, two side items and no scroll. A touch at x 130 gives (130
 		// - 100) / 50 = 0.6, which is id 0, while x 60 gives -0.8 and is invalid.
-		float fvirtualViewId = (x + picker.getScrollX() - picker.sideItemCount * itemWidth) / itemWidth;
-		int numberCount = picker.maxValue - picker.minValue + 1;
-		if(fvirtualViewId < 0 || fvirtualViewId >= numberCount) {
+		float fvirtualViewId = (x + getContentScrollX()) / itemWidth;
+		if(fvirtualViewId < 0 || fvirtualViewId >= getNumberCount()) {
 			return INVALID_ID;
 		}
 		return (int) fvirtualViewId;
@@ -37,13 +57,13 @@
 	
 	@Override
 	protected void getVisibleVirtualViews(List<Integer> outVirtualViewIds) {
-		float itemWidth = picker.cellWidth + picker.cellSpacing;
+		float itemWidth = getItemWidth();
 		// This is negative while the first values sit inside the side padding, and the cast below
 		// truncates toward zero.
-		float scrollX = picker.getScrollX() - picker.sideItemCount * itemWidth;
+		float scrollX = getContentScrollX();
 		
 		int firstVisibleItem = (int) (scrollX / itemWidth);
-		int totalItems = picker.maxValue - picker.minValue + 1;
+		int totalItems = getNumberCount();
 		
 		int visibleItems = picker.sideItemCount * 2 + 1;
 		if(scrollX % itemWidth != 0) {
@@ -72,20 +92,20 @@
 	
 	@Override
 	protected void onPopulateEventForVirtualView(int virtualViewId, AccessibilityEvent event) {
-		event.setContentDescription(picker.minValue + virtualViewId + "");
+		event.setContentDescription(getValueText(virtualViewId));
 	}
 	
 	@Override
 	protected void onPopulateNodeForVirtualView(int virtualViewId, AccessibilityNodeInfoCompat node) {
-		float itemWidth = picker.cellWidth + picker.cellSpacing;
-		float scrollX = picker.getScrollX() - picker.sideItemCount * itemWidth;
+		float itemWidth = getItemWidth();
+		float scrollX = getContentScrollX();
 		// Inverse of getVirtualViewAt: id 0 with scroll 0, two side items and an item width of 50
 		// starts at left 100 and ends at right 140.
 		int left = (int) (virtualViewId * itemWidth - scrollX);
 		int right = left + picker.cellWidth;
 		int bottom = picker.getHeight();
 		
-		node.setContentDescription(picker.minValue + virtualViewId + "");
+		node.setContentDescription(getValueText(virtualViewId));
 		node.setBoundsInParent(new Rect(left, 0, right, bottom));
 		node.addAction(AccessibilityNodeInfoCompat.ACTION_CLICK);
 	}
